When a status copy fails partway, because storage fills up, the read breaks off, or the app is killed, the saved folder keeps a truncated file under the status's own name. The lists then mark that status as saved, and the saved tab shows a broken image or video that the user never successfully saved. A status should count as saved only when its full copy is on disk. A failed save should leave nothing behind under the status's name, and saving an already saved status should still replace the earlier copy.

Today saveStatus creates the saved folder, then opens a FileInputStream on the status and a FileOutputStream on a file in the saved folder with the status's own name. It copies through an 8192-byte buffer and returns true once the read loop ends. If anything goes wrong during the copy, the IOException is caught, printed and turned into false. The streams are closed by try-with-resources, but nothing removes the output file. The output stream created that file the moment it opened, so a failure after that point always leaves a file behind. It may be empty or it may hold whatever had been written before the failure.

That leftover matters because of how getListFromFolder decides what is saved. For every status it checks whether a file of the same name exists in the saved folder. It does not look at the file's size or contents. A truncated copy therefore makes the status look saved in the status tabs. Because the saved lists come from the same folder with the same suffix sets, the truncated file also shows up in the saved tab as an image or video that cannot be shown. The adapter that calls saveStatus acts on its boolean, so the user may even see a failure message and then find the item marked saved after the next refresh.

Here is a concrete case. A 300000-byte status fails with an IOException after ten full buffers. Today the saved folder keeps an 81920-byte file under the status's name, saveStatus returns false, and the next listing reports the status as saved. Under the new lines the 81920 bytes go into a file named after the status with a temporary suffix, and that file is deleted before saveStatus returns false. No file with the status's name exists, so the listing reports the status as not saved. A successful copy of the same file gives 300000 bytes under the temporary name. That file is then renamed to the status's name, and saveStatus returns true, as it does today.

The approach is to write somewhere that no list looks at, then move the finished file into place. The suffix I pick is ".part". A lower-cased name such as "abc.mp4.part" ends with none of the entries in IMAGE_TYPES or VIDEO_TYPES, so getListFromFolder never picks it up, neither as a saved item nor as a status. That holds even when deleting a leftover fails, or when the process dies before the cleanup runs. A leftover from a crash is harmless. The next save of the same status opens a FileOutputStream on the same temporary name, which truncates it, and the file is then either renamed or deleted.

One alternative the code itself suggests is to keep writing straight to the final name and just delete the file in the catch block. That covers exceptions but not a killed process: the half-written file would still sit under the real name. It also destroys an earlier good copy as soon as the output opens, because FileOutputStream truncates the existing file. Another alternative is to make getListFromFolder compare sizes against the status, but saved copies outlive the statuses they came from, so there is often nothing to compare against. Making the name appear only at the end keeps the existing rule, "a file of that name means saved", correct without touching the listing logic.

The copy itself moves into a private helper that returns whether it completed. Besides passing exceptions up to saveStatus, it counts the bytes written and compares them with source.length() taken before the copy starts. If the status changes size during the copy, the result is not trusted, and saveStatus returns false without renaming. Before the stream closes, the helper calls getFD().sync() on the output so the bytes reach storage before the file takes its final name. To call that, the output has to be declared as a FileOutputStream rather than an OutputStream, which leaves the OutputStream import unused, so it goes. A failed sync throws SyncFailedException, which is an IOException, so it lands in the same catch as every other failure.

The order in which the streams open stays the same: input first, then output. A status that has already disappeared from the status folder still fails at FileInputStream with FileNotFoundException before any output file exists. In that case source.length() has returned 0, but the comparison is never reached. A zero-length status copies zero bytes, matches its expected length of 0, and is saved as an empty file, just as today.

The move goes through a second small helper. On Android the underlying rename replaces an existing target, so re-saving a status that is already saved keeps working and replaces the earlier copy, which is what the current code effectively does. Where renameTo refuses to replace an existing file, as it can on some desktop file systems the unit tests may run on, the helper deletes the old target and tries again. This fallback should only run when a rename over an existing file fails. If the target does not exist and the rename still fails, the helper returns false without deleting anything.

Cleanup sits in a finally block that deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so nothing happens. After a length mismatch, a failed rename, or an IOException, the partial data is removed. The existing comment about ignoring the result of mkdirs stays true: if the folder cannot be made, opening the temporary output fails and the method returns false, with no files anywhere.

The return contract callers rely on does not change. saveStatus still returns true exactly when the saved folder ends up holding a complete copy under source.getName(). It returns false otherwise, and it still prints the stack trace of any IOException. The activity test that asserts a file of the status's name exists in getSavedFolder after saving still holds, because that is where the rename puts it. No new public name appears, and getSavedFolder, STATUS_FOLDER and the four list methods stay as they are.

The comments need to follow the new behaviour. The header comment says saveStatus writes the file of the same name. It now has to say that the name appears only once the copy is whole, and that the temporary suffix matches no list. The class javadoc gains a line that a status counts as saved only once its copy is complete. The comment in getListFromFolder explaining why the name is checked unlowered gets the same point added. The read-loop comment moves into the copy helper along with the loop.

Some edge cases are left as they are. Two statuses can never share a file name in one folder, so the temporary names cannot collide between different statuses. Two saves of the same status started at once from different threads could share a temporary file, but the adapter saves on a tap and this file does not guard against that today, so it stays out of scope. The rename stays within one folder, so it never crosses file systems.

A test should pin down three things. First, a copy that throws partway leaves neither the status's name nor the temporary name in the saved folder, and the list method then reports the status as unsaved. Second, a normal save leaves exactly one file, with the same length as the status, under its name. Third, saving the same status twice succeeds both times and still leaves a single complete copy.

@@ -3,7 +3,9 @@
  * saved folder named after the app, and copies a status into the saved folder. The four list
  * methods share getListFromFolder and differ only in folder and suffix set. Each model is marked
  * saved when the saved folder has a file of the same name, which is also the name saveStatus
- * writes. Lists come back in listFiles order, unsorted; callers sort them with CustomComparator.
+ * gives a copy once all of it is written; until then the copy carries a temporary suffix that no
+ * list matches. Lists come back in listFiles order, unsorted; callers sort them with
+ * CustomComparator.
  */
 package norritor.savestatus.Utils;
 
@@ -18,14 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Lists the statuses in WhatsApp's status folder and the copies in the app's saved folder, both on
- * external storage. A missing folder gives an empty list.
+ * external storage. A missing folder gives an empty list. A status counts as saved only once its
+ * copy is complete.
  */
 public class FileUtils {
     /**
@@ -37,6 +39,11 @@
      */
     private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
     private static final String[] VIDEO_TYPES = {".mp4", ".3gp", ".mkv", ".webm"};
+    /**
+     * Suffix of the file a status is copied into before it takes its own name in the saved
+     * folder. It matches none of the types above, so a leftover one is never listed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static ArrayList<ImagesVideoModel> getImageListFromFolder(Context context) {
         return getListFromFolder(context, new File(Environment.getExternalStorageDirectory(), STATUS_FOLDER), IMAGE_TYPES);
@@ -78,7 +85,8 @@
                 if (name.endsWith(type)) {
                     ImagesVideoModel model = new ImagesVideoModel(file.getPath());
                     // The name is checked as it is, not lower-cased, so it matches the name
-                    // saveStatus would write.
+                    // saveStatus would write. That name only appears once a copy is complete,
+                    // so a failed save does not count as saved.
                     model.setSaved(new File(savedFolder, file.getName()).exists());
                     list.add(model);
                 }
@@ -89,6 +97,9 @@
 
     /**
      * Copies the status into the saved folder under its own name. Returns false when it can't.
+     * The copy is written under a temporary name first and takes the status's name only once all
+     * of it is on disk, so a failed copy never leaves a file that marks the status saved. Saving
+     * a status that is already saved replaces the earlier copy.
      */
     public static boolean saveStatus(Context context, ImagesVideoModel model) {
         File source = new File(model.getFilePath());
@@ -96,19 +107,54 @@
         // The result is ignored; if the folder cannot be made, opening the output fails and the
         // method returns false.
         savedFolder.mkdirs();
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(savedFolder, source.getName()))) {
-            byte[] buffer = new byte[8192];
-            int length;
-            // read returns -1 at the end of the file. try-with-resources closes both streams
-            // whether the copy succeeds or fails.
-            while ((length = in.read(buffer)) > 0)
-                out.write(buffer, 0, length);
-            return true;
+        File target = new File(savedFolder, source.getName());
+        File partial = new File(savedFolder, source.getName() + PARTIAL_SUFFIX);
+        try {
+            if (!copy(source, partial))
+                return false;
+            return moveInto(partial, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Still there only when the copy or the move failed.
+            if (partial.exists())
+                partial.delete();
         }
+    }
+
+    /**
+     * Copies source into destination and forces it to storage. Returns false when the number of
+     * bytes copied differs from the length the source had when the copy began.
+     */
+    private static boolean copy(File source, File destination) throws IOException {
+        long expected = source.length();
+        long copied = 0;
+        // try-with-resources closes both streams whether the copy succeeds or fails. The input
+        // is opened first, so a missing source creates no output file.
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            // read returns -1 at the end of the file.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+                copied += length;
+            }
+            // Puts the bytes on storage before the file takes its final name.
+            out.getFD().sync();
+        }
+        return copied == expected;
+    }
+
+    /**
+     * Gives the finished copy its final name, replacing a copy saved earlier.
+     */
+    private static boolean moveInto(File partial, File target) {
+        if (partial.renameTo(target))
+            return true;
+        // Where a rename does not replace an existing file, the earlier copy is removed first.
+        return target.exists() && target.delete() && partial.renameTo(target);
     }
 
     /**
